The Voidkin sounds are registered by repeating the whole dotted name as a string literal for each of the twenty-six holders. Every name restates "voidkin." and the creature's name, so a mistyped prefix on a new sound would register it under the wrong kind without any error. There is also no way to go through the sounds of one Voidkin, or all of them, for example to generate sound definitions or to check that each sound has an asset.

Each creature's sounds should be registered from just their own suffix, with the shared part of the name written once. There should also be public lists of each kind's sounds and of all Voidkin sounds. The registered names must stay exactly as they are today.

Right now every field in the class comes from a direct call such as ModSounds.register("voidkin.hourmantis.reckon"), where the full name is a literal. The comment on HOURMANTIS_RECKON describes the only safeguard: a convention that the name is the kind in lower case, a dot, and the suffix in lower case. The compiler does not check that convention. Only the person adding a sound keeps it. The "voidkin." prefix appears twenty-six times, "hourmantis." eight times, "voidkite." seven times and "pendulum." eleven times. A slip such as "voidkin.pendelum.reel" or "void.pendulum.reel" would still compile and register. It would only show up later, as a missing or wrong sound in game.

The second gap is that nothing in the class groups the holders. Anything that wants every Voidkin sound has to list the fields itself. Probable examples are a sound-definitions provider, a subtitle or language provider, or a test that checks each registered name has an asset. Such a list goes stale the moment someone adds a twelfth Pendulum sound. The class is the one place that knows which sounds belong to which creature, so it should publish that grouping.

For names, I give each kind a small private helper: hourmantis(sound), voidkite(sound) and pendulum(sound). Each one hands its kind to a shared register(kind, sound), which joins "voidkin.", the kind, a dot and the sound, and passes the result to ModSounds.register. A field then reads HOURMANTIS_RECKON = hourmantis("reckon"). The kind is fixed by which helper is called, and only the suffix is typed by hand.

I considered two other ways to write down the kind once. One is private static String constants for the three kinds, declared at the top of the class. The catch is the forward-reference rule: a static field initializer cannot refer by simple name to a static field declared textually later. Every constant would therefore have to sit above the first holder, or be written qualified with the class name. Methods have no such ordering rule, so the helpers can sit at the bottom next to init(), away from the fields. The other option is an enum of kinds. That adds a public type that nothing outside needs just to carry three strings, and a private method per kind does the same job more quietly.

It matters that the names come out exactly as before. Sound ids are what resource packs, the sounds definition and saved or networked references resolve against, so the joined string has to equal the old literal. For HOURMANTIS_RECKON the old line registers "voidkin.hourmantis.reckon". The new path builds "voidkin." + "hourmantis" + "." + "reckon", which is the same string. PENDULUM_TOLL_TELL works the same way: pendulum("toll_tell") gives "voidkin.pendulum.toll_tell", and the underscore stays inside the last part, just as its comment says. The order of registration is also unchanged. The fields stay where they are and are initialised top to bottom when the class loads, so ModSounds.register still sees the same twenty-six names in the same order.

For enumeration I add HOURMANTIS_SOUNDS, VOIDKITE_SOUNDS and PENDULUM_SOUNDS, each built with List.of over that kind's holders in declaration order. ALL_SOUNDS joins the three with Stream.of(...).flatMap(List::stream).toList(). Both List.of and toList() give unmodifiable lists, so no caller can slip a foreign holder into the set. The element type stays DeferredHolder<SoundEvent, SoundEvent>. The lists hold the holders themselves and never call get(). The header comment already warns that get() only works once the registry has been filled, and building the lists runs during class initialisation, before that point. Calling get() there would fail, so the lists must stay lists of holders.

These lists must come textually after every holder field. Otherwise the references to later fields in List.of would be illegal forward references, which the compiler rejects. Placing them just before init() keeps the order safe, and a stray reordering would show up at once as a compile error. The three helpers and register(kind, sound) go below the lists. Their position makes no difference to initialisation.

With the example values, HOURMANTIS_SOUNDS has eight entries from HOURMANTIS_AMBIENT to HOURMANTIS_STEP. VOIDKITE_SOUNDS has seven, with VOIDKITE_FLAP where the walkers have a step. PENDULUM_SOUNDS has eleven, from PENDULUM_AMBIENT to PENDULUM_ECHO_FADE. ALL_SOUNDS has twenty-six, starting with HOURMANTIS_AMBIENT and ending with PENDULUM_ECHO_FADE. That matches the count in the header and the eleven-versus-eight and seven-sound remarks in the field comments, so those comments stay true and need no change.

Callers are unaffected. Every public field keeps its name, type and registered id. The entities keep calling get() on the same holders in their sound methods, KeptMomentEntity keeps playing PENDULUM_ECHO_FADE, and VoidkinPowers keeps passing HOURMANTIS_RECKON to its effect helper. The new private register(String, String) overloads nothing public, and calls to ModSounds.register keep the same single-string form as today.

Several comments need mending. The header says each holder is "made by ModSounds.register from a dotted name". That stays true, but it should now say that a per-kind helper assembles the name and that the class also gathers the lists. The HOURMANTIS_RECKON comment should say that hourmantis() supplies the kind, and that a new sound also belongs in its kind's list. The init() comment says static initialisation "registers every field above once". With the lists sitting just above init(), it should say that initialisation registers every sound and fills the lists, and still registers nothing twice.

One maintenance burden remains. A new field still has to be added to its kind's list by hand, because Java has no way to gather static fields without reflection, and reflection would be heavier than the problem. The mended comment on HOURMANTIS_RECKON points to the list, and a test can catch an omission.

A test should pin down that ALL_SOUNDS has exactly twenty-six distinct holders, with eight, seven and eleven in the three kind lists. It should check that each holder's id path equals the old literal, probably by comparing the holder's location against "voidkin.hourmantis.ambient", "voidkin.pendulum.toll_tell" and so on, so the assembled names cannot drift. It should also confirm that the lists reject modification.

@@ -1,12 +1,16 @@
 /*
  * Declares the twenty-six Voidkin sound events as static holders, each made by ModSounds.register
- * from a dotted name of the form voidkin.<kind>.<sound>. The fields are set in the order they are
+ * from a dotted name of the form voidkin.<kind>.<sound> that a per-kind helper puts together, and
+ * gathers them into one list per kind and one list of all. The fields are set in the order they are
  * written when the class first loads, and VoidkinSetup.init causes that load through the empty
  * init() right after VoidkinEntities.init(). A holder only points at a real SoundEvent once the
  * registry it went into has been filled, so reading it with get() belongs after registration has
  * run.
  */
 package com.pelnovex.binding.endoftimes.kin;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 import com.pelnovex.binding.registry.ModSounds;
 
@@ -24,81 +28,122 @@
 
     // HOURMANTIS
     public static final DeferredHolder<SoundEvent, SoundEvent> HOURMANTIS_AMBIENT =
-            ModSounds.register("voidkin.hourmantis.ambient");
+            hourmantis("ambient");
     /**
-     * The name follows the field: the kind in lower case, a dot, then the suffix in lower case, so
-     * HOURMANTIS_RECKON is registered as voidkin.hourmantis.reckon; keeping that pairing when
-     * adding a sound makes each field easy to match to its name.
+     * The name follows the field: hourmantis() supplies the kind, a dot, then the suffix in lower
+     * case, so HOURMANTIS_RECKON is registered as voidkin.hourmantis.reckon; keeping that pairing
+     * when adding a sound makes each field easy to match to its name, and the new field also
+     * belongs in HOURMANTIS_SOUNDS below.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> HOURMANTIS_RECKON =
-            ModSounds.register("voidkin.hourmantis.reckon");
+            hourmantis("reckon");
     public static final DeferredHolder<SoundEvent, SoundEvent> HOURMANTIS_STRIKE =
-            ModSounds.register("voidkin.hourmantis.strike");
+            hourmantis("strike");
     public static final DeferredHolder<SoundEvent, SoundEvent> HOURMANTIS_CROUCH =
-            ModSounds.register("voidkin.hourmantis.crouch");
+            hourmantis("crouch");
     public static final DeferredHolder<SoundEvent, SoundEvent> HOURMANTIS_LEAP =
-            ModSounds.register("voidkin.hourmantis.leap");
+            hourmantis("leap");
     public static final DeferredHolder<SoundEvent, SoundEvent> HOURMANTIS_HURT =
-            ModSounds.register("voidkin.hourmantis.hurt");
+            hourmantis("hurt");
     public static final DeferredHolder<SoundEvent, SoundEvent> HOURMANTIS_DEATH =
-            ModSounds.register("voidkin.hourmantis.death");
+            hourmantis("death");
     public static final DeferredHolder<SoundEvent, SoundEvent> HOURMANTIS_STEP =
-            ModSounds.register("voidkin.hourmantis.step");
+            hourmantis("step");
 
     // VOIDKITE
     public static final DeferredHolder<SoundEvent, SoundEvent> VOIDKITE_AMBIENT =
-            ModSounds.register("voidkin.voidkite.ambient");
+            voidkite("ambient");
     /**
      * The Voidkite has seven sounds, with a flap where the two walkers each have a step.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> VOIDKITE_INHALE =
-            ModSounds.register("voidkin.voidkite.inhale");
+            voidkite("inhale");
     public static final DeferredHolder<SoundEvent, SoundEvent> VOIDKITE_SNAP =
-            ModSounds.register("voidkin.voidkite.snap");
+            voidkite("snap");
     public static final DeferredHolder<SoundEvent, SoundEvent> VOIDKITE_CHOKE =
-            ModSounds.register("voidkin.voidkite.choke");
+            voidkite("choke");
     public static final DeferredHolder<SoundEvent, SoundEvent> VOIDKITE_FLAP =
-            ModSounds.register("voidkin.voidkite.flap");
+            voidkite("flap");
     public static final DeferredHolder<SoundEvent, SoundEvent> VOIDKITE_HURT =
-            ModSounds.register("voidkin.voidkite.hurt");
+            voidkite("hurt");
     public static final DeferredHolder<SoundEvent, SoundEvent> VOIDKITE_DEATH =
-            ModSounds.register("voidkin.voidkite.death");
+            voidkite("death");
 
     // PENDULUM
     public static final DeferredHolder<SoundEvent, SoundEvent> PENDULUM_AMBIENT =
-            ModSounds.register("voidkin.pendulum.ambient");
+            pendulum("ambient");
     /**
      * The Pendulum has the largest set, eleven sounds, against eight for the Hourmantis.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> PENDULUM_STEP =
-            ModSounds.register("voidkin.pendulum.step");
+            pendulum("step");
     public static final DeferredHolder<SoundEvent, SoundEvent> PENDULUM_KEEP =
-            ModSounds.register("voidkin.pendulum.keep");
+            pendulum("keep");
     public static final DeferredHolder<SoundEvent, SoundEvent> PENDULUM_RETURN =
-            ModSounds.register("voidkin.pendulum.return");
+            pendulum("return");
     /**
      * An underscore stays inside the last part of the name, so this one is
      * voidkin.pendulum.toll_tell and sits beside voidkin.pendulum.toll rather than under it.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> PENDULUM_TOLL_TELL =
-            ModSounds.register("voidkin.pendulum.toll_tell");
+            pendulum("toll_tell");
     public static final DeferredHolder<SoundEvent, SoundEvent> PENDULUM_TOLL =
-            ModSounds.register("voidkin.pendulum.toll");
+            pendulum("toll");
     public static final DeferredHolder<SoundEvent, SoundEvent> PENDULUM_REEL =
-            ModSounds.register("voidkin.pendulum.reel");
+            pendulum("reel");
     public static final DeferredHolder<SoundEvent, SoundEvent> PENDULUM_HURT =
-            ModSounds.register("voidkin.pendulum.hurt");
+            pendulum("hurt");
     public static final DeferredHolder<SoundEvent, SoundEvent> PENDULUM_DEATH =
-            ModSounds.register("voidkin.pendulum.death");
+            pendulum("death");
     /**
      * The two echo sounds follow the same rule, giving voidkin.pendulum.echo_break and
      * voidkin.pendulum.echo_fade.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> PENDULUM_ECHO_BREAK =
-            ModSounds.register("voidkin.pendulum.echo_break");
+            pendulum("echo_break");
     public static final DeferredHolder<SoundEvent, SoundEvent> PENDULUM_ECHO_FADE =
-            ModSounds.register("voidkin.pendulum.echo_fade");
+            pendulum("echo_fade");
 
-    /** Calling this loads the class, whose static init registers every field above once. */
+    /**
+     * The holders of each kind in declaration order. These must stay below every field they name,
+     * and they hold the holders themselves, so nothing here calls get() before registration.
+     */
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> HOURMANTIS_SOUNDS = List.of(
+            HOURMANTIS_AMBIENT, HOURMANTIS_RECKON, HOURMANTIS_STRIKE, HOURMANTIS_CROUCH,
+            HOURMANTIS_LEAP, HOURMANTIS_HURT, HOURMANTIS_DEATH, HOURMANTIS_STEP);
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> VOIDKITE_SOUNDS = List.of(
+            VOIDKITE_AMBIENT, VOIDKITE_INHALE, VOIDKITE_SNAP, VOIDKITE_CHOKE,
+            VOIDKITE_FLAP, VOIDKITE_HURT, VOIDKITE_DEATH);
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> PENDULUM_SOUNDS = List.of(
+            PENDULUM_AMBIENT, PENDULUM_STEP, PENDULUM_KEEP, PENDULUM_RETURN,
+            PENDULUM_TOLL_TELL, PENDULUM_TOLL, PENDULUM_REEL, PENDULUM_HURT,
+            PENDULUM_DEATH, PENDULUM_ECHO_BREAK, PENDULUM_ECHO_FADE);
+    /** All twenty-six Voidkin sounds: the Hourmantis, then the Voidkite, then the Pendulum. */
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> ALL_SOUNDS =
+            Stream.of(HOURMANTIS_SOUNDS, VOIDKITE_SOUNDS, PENDULUM_SOUNDS)
+                    .flatMap(List::stream)
+                    .toList();
+
+    private static DeferredHolder<SoundEvent, SoundEvent> hourmantis(String sound) {
+        return register("hourmantis", sound);
+    }
+
+    private static DeferredHolder<SoundEvent, SoundEvent> voidkite(String sound) {
+        return register("voidkite", sound);
+    }
+
+    private static DeferredHolder<SoundEvent, SoundEvent> pendulum(String sound) {
+        return register("pendulum", sound);
+    }
+
+    /** Registers voidkin.<kind>.<sound>, the one place the shared prefix is written. */
+    private static DeferredHolder<SoundEvent, SoundEvent> register(String kind, String sound) {
+        return ModSounds.register("voidkin." + kind + "." + sound);
+    }
+
+    /**
+     * Calling this loads the class, whose static init registers every sound above once and then
+     * fills the lists.
+     */
     static void init() {}
 }
